Pinching has no limits today: repeated pinches can shrink the picture to a speck or enlarge it until only a few blurred pixels fill the view. Keep the zoom within a useful range. A pinch should never make the picture smaller than its fitted size, nor larger than four times that size or its actual pixels, whichever is larger. Existing callers should need no changes.

While the fingers move, the matrix is restored from savedMatrix and then scaled by newDist / oldDist around mid. The only check there is that newDist exceeds 10, which concerns the distance between the fingers and says nothing about the size of the picture. Each pinch multiplies whatever scale the previous one left behind, so a few pinches in the same direction carry the picture as far as the user likes, either way.

The natural reference is the scale that fitCenter already computes, since that is the size at which the whole bitmap fits. I use it as the lower bound. Four times that is a comfortable upper bound for ordinary pictures, but not for very long ones: a 1080x19200 strip in a 1080x1920 view fits at 0.1, and four times that is only 0.4, so its details would never reach full resolution. The upper bound is therefore the larger of four times the fitted scale and 1. Both bounds are set in fitCenter next to the matrix reset, so a refit replaces them together with the scale they belong to.

The ratio cannot be limited on its own, because it is relative to the start of the gesture. I read the starting scale from savedMatrix and divide both bounds by it, which gives the range the ratio may take. MSCALE_X is enough, as the fit uses one scale for both axes and the pinch does the same. Limiting the ratio before postScale is better than correcting the matrix afterwards: the scaling still happens around mid, and a pinch against a bound that is already reached has a factor of about 1, so the picture does not creep sideways. It also keeps following the fingers when they reverse, because every move starts again from the saved copy.

Take a 540x540 bitmap in a 1080x1920 view, fitted at 2, so the bounds are 2 and 8. Fingers closing from 400 to 100 pixels give a ratio of 0.25; today the scale drops to 0.5 and the picture is 270 pixels wide, while with the bounds the factor becomes 1 and the scale stays 2. Fingers opening from 100 to 1000 give a ratio of 10 and today a scale of 20; with the bounds the factor is 4 and the scale stops at 8. A ratio of 1.5 gives 3 either way.

Until a fit has run there is no reference size, so the bounds start at 0 and Float.MAX_VALUE and leave pinching as free as it is now. The activity that uses this view only constructs it and hands it a bitmap, so it gets the limits without any setup. Tests should pin both bounds from a fitted start, a second pinch starting at the upper bound, the long strip reaching scale 1, and an in-range pinch giving the same matrix as before.

@@ -21,6 +21,13 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	/** Largest zoom by pinching, as a multiple of the fitted size. */
+	private static final float MAX_ZOOM = 4f;
+
+	// Bounds for the matrix scale while pinching. fitCenter sets them; until then nothing is limited.
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
 
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -67,6 +74,10 @@
 		// The scale is uniform so the whole bitmap fits. A 540x540 bitmap in a 1080x1920 view
 		// gives scale min(2, 3.56) = 2, and the centring offset becomes (0, 420).
 		float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		// A long, narrow bitmap can be fitted so small that MAX_ZOOM still leaves it below its own
+		// resolution, so scale 1 (actual pixels) is always within reach.
+		minScale = scale;
+		maxScale = Math.max(scale * MAX_ZOOM, 1f);
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
@@ -103,7 +114,7 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
+					float scale = limitScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -113,6 +124,17 @@
 		return true;
 	}
 
+	/**
+	 * Limits the factor of the current pinch so that the resulting scale stays between minScale and
+	 * maxScale. The factor is relative to savedMatrix, which holds the scale the pinch started from.
+	 */
+	private float limitScale(float scale) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float startScale = values[Matrix.MSCALE_X];
+		return Math.max(minScale / startScale, Math.min(maxScale / startScale, scale));
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
